The request plumbing in this API class has drifted. Four endpoints build the service straight from the network client, while the common-task call goes through the base class. Every method also repeats the common header, query-map and thread-transformer boilerplate. Whether a response is unwrapped from `BaseResponse` or passed through untouched is decided separately in each body. Adding or changing an endpoint means copying five lines and remembering which of these rules applies. Every call should obtain its service the same way and share one path for headers, query parameters, unwrapping and threading. What callers receive must not change.

Each public method in `UserApi` does the same handful of things, written out by hand every time. It gets a `UserService`, builds the common header map with `CommonParams.buildCommonParams()`, and builds a query map from `RequestParams`. It calls one service method, optionally maps through `ResultMapper`, and composes `RxUtil.threadTransformer()`. The repetition alone would be tolerable. The real trouble is that the copies have already diverged.

`fetchAccountInfo`, `checkVersion`, `submitTask` and `fetchShareUrl` call `ApiClient.getInstance().create(UserService.class)` directly. `finishTask` calls `createService(UserService.class)`. The class header and a comment inside `fetchAccountInfo` both say the two give the same result. That claim is exactly what needs a comment to explain, and it holds only as long as nobody touches `BaseApi.createService`. If the base class ever grows an interceptor, a different client or a per-API tweak, four of the five endpoints will silently miss it.

The second split is semantic. Three endpoints return `BaseResponse<T>` and must be unwrapped by `ResultMapper`. The two task-finish endpoints return a bare `VmResultString`, and the caller reads its `result` field itself. Today that distinction is only visible as a `.map(new ResultMapper<>())` line that is present in some bodies and absent in others. Someone adding an endpoint has to notice the pattern, pick the right variant, and not forget the transformer. Dropping the map from a wrapped call would still compile only if the return type were changed, but forgetting `compose` compiles fine and moves the work onto the caller's thread.

I want one place that obtains the service and one place for each of the two response shapes. I also want small helpers for the three kinds of request data: the common header, the empty query used by the parameterless endpoints, and the `taskId` query shared by both task calls. With those in place, each public method becomes a single expression. In that expression the choice between an unwrapped result and a body passed through as is sits in the name of the helper wrapped around the call.

For the service I go with `createService(UserService.class)`, not with the direct `ApiClient` call. The base class is the intended entry point, and `finishTask` already pairs it with `buildUrl` from the same base. Going the other way would mean one endpoint stops passing through the base class. Going this way means four endpoints start passing through it, and the existing comment says that path does the same thing. It is still worth checking that `BaseApi.createService` really just delegates to `ApiClient`, which is probably the case, before relying on this. Once nothing in the class uses `ApiClient`, its import goes too. The header comment and the explanatory comment in `fetchAccountInfo` have to be rewritten, because they describe the current mixture.

The helpers are private and uniquely named: `userService()`, `commonHeader()`, `emptyQuery()`, `taskQuery(int)`, `unwrapped(...)` and `asIs(...)`. The names have to be distinctive because `BaseApi` may already declare instance methods with short, obvious names. A private static method with the same signature as an inherited instance method would not compile. The query and header helpers can be static, since they only touch `CommonParams` and `RequestParams`. `userService()` has to be an instance method because `createService` is inherited.

`unwrapped` takes an `Observable<BaseResponse<T>>` and returns `Observable<T>`. It uses exactly the `.map(new ResultMapper<>()).compose(RxUtil.threadTransformer())` chain that already compiles in each call site. Inference for the diamond works the same way there, with `T` coming from the argument's `BaseResponse<T>`. `asIs` takes an `Observable<T>` and only composes the transformer. The signatures enforce the shapes: a `BaseResponse` observable handed to `asIs` would yield `Observable<BaseResponse<...>>` and fail against the declared return type. A bare `VmResultString` observable cannot be passed to `unwrapped` at all.

Nothing observable to callers should move. The public method names, parameters and return types stay the same, so calls like `UserApi.getInstance().submitTask(Integer.parseInt(child))` and `fetchShareUrl().subscribe(new BaseObserver<VmShareUrl>(...))` compile as before. The test that compares `submitTask(7).result` with "success" and `finishTask(7).result` with "finished" keeps receiving raw `VmResultString` bodies. The request data is built by the same calls as before. `commonHeader()` is `CommonParams.buildCommonParams()`, and `emptyQuery()` is `RequestParams.create().build()`. `taskQuery(taskId)` is `RequestParams.create()`, then `put("taskId", taskId)`, then `build()`. None of the paths on `UserService` change, so no server contract moves.

Evaluation order is worth a glance, since header maps can carry timestamps. Before the change, `finishTask` created the service, then built the URL, then the header, then the query. I keep that sequence by holding the service in a local before calling `buildUrl`, and by passing `commonHeader()` ahead of `taskQuery(taskId)` in the argument list. Java evaluates arguments left to right. In the other methods the header argument still comes before the query argument, as it does now.

Take `submitTask(7)` as an example. Today it sends the common headers and the query map {taskId=7} to "/shua-market/task/business/finish" through a service made by `ApiClient`, then returns the `VmResultString` on the transformer's threads. Afterwards it sends the same headers and the same {taskId=7} to the same path, through a service made by `createService`. It returns the same body untouched, because `asIs` only composes the transformer.

`fetchAccountInfo()` is the other example. Today it sends the common headers with an empty query map to "/shua-market/user/message", maps the `BaseResponse<VmAccountInfo>` through `ResultMapper`, and emits the `VmAccountInfo`. After the change the request is identical and `unwrapped` applies the same mapper and transformer. The callers that hand the result to `App.setUser` get the same object type.

There are few edge cases in this class itself. No method validates `taskId`, and none should start to. `Integer.parseInt` failures in callers happen before `UserApi` is reached. `fetchByUrl` keeps its generic `@Url` signature and its comment, which still names `finishTask` as the user. A future endpoint returning a bare body would route through `asIs`, and one returning a wrapped body through `unwrapped`.

For tests, the existing API tests already exercise every public method, and they should keep passing unchanged. What I would add, or at least confirm, is that the unwrapped endpoints still emit the inner payload rather than the `BaseResponse`. The two task calls should still surface the raw `result` string. Their values differ, "success" versus "finished", which shows that the fixed business path and the `buildUrl` common path are still distinct after both go through `taskQuery`.

@@ -1,15 +1,15 @@
 /*
  * Covers account info, the version check, task completion and the share link. UserService mixes
- * fixed paths with a dynamic @Url method. Most methods build the service straight from ApiClient,
- * which is also what BaseApi.createService does. Payloads wrapped in BaseResponse are unwrapped by
- * ResultMapper, while the two task-finish calls return their VmResultString body as is. Every call
- * sends the shared common header map and applies RxUtil's thread transformer.
+ * fixed paths with a dynamic @Url method. Every method obtains the service through userService(),
+ * which uses BaseApi.createService, and builds its request data with commonHeader(), emptyQuery()
+ * or taskQuery(). Payloads wrapped in BaseResponse go through unwrapped(), which applies
+ * ResultMapper, while the two task-finish calls go through asIs() and return their VmResultString
+ * body untouched. Both helpers apply RxUtil's thread transformer.
  */
 package app.api;
 
 import app.request.CommonParams;
 
-import core.net.ApiClient;
 import core.net.RequestParams;
 import core.net.ResultMapper;
 import core.util.RxUtil;
@@ -80,22 +80,14 @@
      * 获取用户账户信息
      */
     public Observable<VmAccountInfo> fetchAccountInfo() {
-        // ApiClient is used directly here, which gives the same result as
-        // createService(UserService.class).
-        return ApiClient.getInstance().create(UserService.class)
-                .fetchAccountInfo(CommonParams.buildCommonParams(), RequestParams.create().build())
-                .map(new ResultMapper<>())
-                .compose(RxUtil.threadTransformer());
+        return unwrapped(userService().fetchAccountInfo(commonHeader(), emptyQuery()));
     }
 
     /**
      * Sends only the common headers, which carry appVersion and pkg, with an empty query map.
      */
     public Observable<VmCheckVersion> checkVersion() {
-        return ApiClient.getInstance().create(UserService.class)
-                .checkVersion(CommonParams.buildCommonParams(), RequestParams.create().build())
-                .map(new ResultMapper<>())
-                .compose(RxUtil.threadTransformer());
+        return unwrapped(userService().checkVersion(commonHeader(), emptyQuery()));
     }
 
     /**
@@ -103,39 +95,72 @@
      */
     public Observable<VmResultString> submitTask(int taskId) {
         // Business tasks use the fixed "/shua-market/task/business/finish" path, while finishTask
-        // builds its URL through buildUrl. Both send only taskId as a query parameter.
-        UserService userService = ApiClient.getInstance().create(UserService.class);
-        Map<String, Object> header = CommonParams.buildCommonParams();
-        RequestParams requestParams = RequestParams.create();
-        requestParams.put("taskId", taskId);
-        // No ResultMapper, so the caller gets the VmResultString body and checks its status
-        // itself.
-        return userService
-                .finishBusinessTask(header, requestParams.build())
-                .compose(RxUtil.threadTransformer());
+        // builds its URL through buildUrl. Both send only taskId as a query parameter, built by
+        // taskQuery. No ResultMapper, so the caller gets the VmResultString body and checks its
+        // status itself.
+        return asIs(userService().finishBusinessTask(commonHeader(), taskQuery(taskId)));
     }
 
     /**
      * 完成普通任务
      */
     public Observable<VmResultString> finishTask(int taskId) {
-        UserService userService = createService(UserService.class);
+        UserService service = userService();
         String url = buildUrl("shua-market/task/common/finish");
-        Map<String, Object> header = CommonParams.buildCommonParams();
-        RequestParams requestParams = RequestParams.create();
-        requestParams.put("taskId", taskId);
-        return userService
-                .fetchByUrl(url, header, requestParams.build())
-                .compose(RxUtil.threadTransformer());
+        return asIs(service.fetchByUrl(url, commonHeader(), taskQuery(taskId)));
     }
 
     /**
      * 获取分享链接相关数据
      */
     public Observable<VmShareUrl> fetchShareUrl() {
-        return ApiClient.getInstance().create(UserService.class)
-                .fetchShareUrl(CommonParams.buildCommonParams(), RequestParams.create().build())
+        return unwrapped(userService().fetchShareUrl(commonHeader(), emptyQuery()));
+    }
+
+    /**
+     * The single place where this class obtains its Retrofit service.
+     */
+    private UserService userService() {
+        return createService(UserService.class);
+    }
+
+    /**
+     * Shared header map sent with every request.
+     */
+    private static Map<String, Object> commonHeader() {
+        return CommonParams.buildCommonParams();
+    }
+
+    /**
+     * Query map for endpoints that take no parameters.
+     */
+    private static Map<String, Object> emptyQuery() {
+        return RequestParams.create().build();
+    }
+
+    /**
+     * Query map for both task-finish endpoints, which send only taskId.
+     */
+    private static Map<String, Object> taskQuery(int taskId) {
+        RequestParams requestParams = RequestParams.create();
+        requestParams.put("taskId", taskId);
+        return requestParams.build();
+    }
+
+    /**
+     * For endpoints wrapped in BaseResponse: ResultMapper extracts the payload, then the
+     * thread transformer is applied.
+     */
+    private static <T> Observable<T> unwrapped(Observable<BaseResponse<T>> call) {
+        return call
                 .map(new ResultMapper<>())
                 .compose(RxUtil.threadTransformer());
     }
+
+    /**
+     * For endpoints whose body is returned untouched; only the thread transformer is applied.
+     */
+    private static <T> Observable<T> asIs(Observable<T> call) {
+        return call.compose(RxUtil.threadTransformer());
+    }
 }
